Removing candidates from talent pools takes effect the moment the pool picker is confirmed. There is no step where the user sees how many candidates and pools the removal covers, and no way to back out after picking pools. Storing to a pool only adds records, but removal takes candidates out of pools, and a slip in the picker is easy to make with a large selection. The removal action should ask for confirmation and state the number of candidates and pools first. Cancelling must leave the reserve records untouched. Storing and recommending should keep working as they do now.

Today closedCallBack treats the two pool pickers alike. When the picker returns data under the "savetalent" or "removetalent" action id, it passes the raw return data to operateReserveRecord and then reloads the tree. operateReserveRecord casts that data to a ListSelectedRowCollection and collects the primary keys as pool ids. For removal it acts on those ids at once, against the candidate ids cached under CANDIDATEIDSWITHRIGHTS. Once the user clicks OK in the removal picker, nothing stands between that click and the records being removed.

That is fine for storing, which only adds, but removal deserves a second look. The picker shows pools, not candidates, so the user cannot see how many candidates are in play. Each pool picked applies to every selected candidate, so the work is a product: three candidates and two pools means six candidate–pool pairs in one click. I want the removal path to stop and ask first, with both counts in the message. Only a positive answer should let the removal go ahead.

The platform already has a standard way to do this. getView().showConfirm takes a message, MessageBoxOptions.OKCancel and a ConfirmCallBackListener. The answer comes back in confirmCallBack as a MessageBoxClosedEvent carrying the callback id and a MessageBoxResult. Any OK button under OKCancel reports MessageBoxResult.Yes, and that is the only result I treat as consent. The form file needs four new imports from kd.bos.form and kd.bos.form.events, packages the class already draws on.

The confirmation is asynchronous. The picked pools are gone by the time confirmCallBack runs, because the ClosedCallBackEvent does not exist there, so I have to carry the pool ids across. The class already keeps id lists in the page cache as Base64 via SerializationUtils.serializeToBase64, the way judgeIsEjectTips stores "cacheString". I will do the same under a new page-cache key, and give the confirmation its own callback id constant next to CANDIDATEIDSWITHRIGHTS. The candidate ids need no extra handling. They stay under CANDIDATEIDSWITHRIGHTS, where operateReserveRecord already reads them, and the modal confirmation keeps any other action from overwriting them in between.

That means operateReserveRecord should take pool ids instead of raw return data. I will change its second parameter to a List<Long> of pool ids. The conversion loop moves into a small helper that turns a picker's returned rows into their primary keys, in the order returned. The store branch in closedCallBack calls the helper and passes the list straight through, so storing behaves exactly as before. The removal branch calls the helper too, but hands the list to a new method that shows the confirmation. Because that branch no longer reaches operateReserveRecord, the tree reload moves out of it and into the confirmation handler. Reloading after a cancelled removal would be pointless.

The case labels in closedCallBack have to be split for this, since "savetalent" and "removetalent" currently fall through to one body. I will put "removetalent" first with its own body ending in break. The existing lines that call operateReserveRecord and refresh the tree then stay with "savetalent". The comment that says both pickers feed operateReserveRecord before the reload becomes false and gets replaced. The class header describes closedCallBack sending picked pools or positions straight on, so it is reworded to mention the confirmation step for removals.

The method that shows the confirmation reads the cached candidate string first. If that entry is empty, it returns without asking. This mirrors the early return in operateReserveRecord, so a picker this class did not open still does nothing. Otherwise it counts the candidates with TalentListFunService.stringToLongList, caches the pool ids, and formats the message. The message is a new localized string with positional placeholders, "确认将%1$s位候选人从%2$s个人才库中移除吗？", loaded with a new resource id in the class's own "TalentPoolListBtnPlugin_" series. It is filled in with String.format and Locale.ROOT, as judgeSelectNumShareCandidate already does for its limit. Positional placeholders let a translation reorder the two numbers.

confirmCallBack calls super first, in case the parent list plugin answers its own confirmations. It then ignores any callback id other than the new one. For our id it reads the cached pool string and removes the entry right away, whatever the answer was. A cancelled removal should leave nothing behind that a later answer could pick up. If the result is not Yes, or the entry is empty, it stops there. Otherwise it deserializes the list with the same unchecked cast getPageJurisData uses, and calls operateReserveRecord with "removetalent" and those ids. It then reloads the current tree node, as the old path did.

Take a concrete case: candidates 101, 102 and 103 are cached as "101, 102, 103", and the removal picker returns pools 7 and 9. Under the present code, the picker's OK leads straight to operateReserveRecord("removetalent", rows), with pool ids [7, 9] and a total of six pairs. Under the new code the user first sees "确认将3位候选人从2个人才库中移除吗？". Cancel clears the cached [7, 9] and changes no records. OK runs operateReserveRecord("removetalent", [7, 9]), with the same six pairs and the same messages as before, followed by the tree reload.

A store confirmation, for example pool 7 for candidate 101, goes through unchanged. The helper yields [7], operateReserveRecord runs the store branch, and the tree reloads with no dialog. The empty-return guard in closedCallBack still comes first, so closing either picker without a choice still does nothing. The recommend-to-position path and the "<>" reopen callbacks are untouched. One side effect is welcome: the data-permission and deleted-pool checks in operateReserveRecord now run after the user answers, so they see data as fresh as possible.

I considered asking for confirmation before the removal picker opens, in judgeIsEjectTips. At that point the pool count is unknown, and the user would have to confirm before choosing anything. I also considered keeping the whole ListSelectedRowCollection in the cache instead of the ids. That relies on the platform type being serializable, while a list of Long is what the class already stores. A separate confirmation form would be heavier than the platform message box for a yes-or-no question.

A test should pin down four behaviours. With the removal picker returning two pools for three cached candidates, showConfirm is called with the counts 3 and 2, and no reserve record changes before the answer. A Cancel answer leaves the records as they were and clears the cached pool entry. An OK answer removes the six pairs and reloads the tree once. A store confirmation still saves without any dialog. It is also worth checking that a confirmation arriving with an empty cached candidate string shows no dialog at all.

@@ -4,8 +4,10 @@
  * actions. A toolbar operation is mapped to an internal key in beforeDoOperation and checked by
  * handleOpButton and judgeIsEjectTips, which then open a modal picker through selectTalentPool or
  * selectPositions. Those pickers write the selected candidate ids to the page cache under
- * CANDIDATEIDSWITHRIGHTS. closedCallBack then sends the picked pools or positions to
- * operateReserveRecord or recommend2Position, which read those ids back. So a picker must always
+ * CANDIDATEIDSWITHRIGHTS. closedCallBack then sends pools picked for storing straight to
+ * operateReserveRecord, asks the user to confirm before pools picked for removal reach it through
+ * confirmCallBack, and sends picked positions to recommend2Position; all of these read those ids
+ * back. So a picker must always
  * be opened by this class before its confirmation can do anything. checkDataChanged compares a
  * pool-to-resume map cached under "currentNodeId" with fresh reserve records, so a stale list is
  * rejected both before and after the picker.
@@ -30,8 +32,11 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Search;
@@ -39,6 +44,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.ksql.util.StringUtil;
 import kd.bos.list.BillList;
@@ -97,6 +103,15 @@
      * without brackets.
      */
     private static final String CANDIDATEIDSWITHRIGHTS = "candidateidswithrights";
+    /**
+     * Page-cache key for the pools picked for removal, held as a Base64-serialized id list while
+     * the removal waits for the user's confirmation.
+     */
+    private static final String REMOVETALENTPOOLIDS = "removetalentpoolids";
+    /**
+     * Callback id of the confirmation shown before candidates are removed from the picked pools.
+     */
+    private static final String REMOVETALENTCONFIRM = "removetalentconfirm";
 
     /**
      * Upper bound checked by judgeIsSelectNumCandidate; its tip text spells the same limit out
@@ -539,11 +554,15 @@
             return;
         }
         switch (actionId) {
+            case "removetalent":
+                // Removal waits for the user's confirmation; confirmCallBack applies the picked
+                // pools to the cached candidates and reloads the tree.
+                confirmRemoveTalent(getSelectedPrimaryKeys(returnData));
+                break;
             case "savetalent":
-            case "removetalent":
-                // Both pool pickers return selected pool rows, and operateReserveRecord applies
-                // them to the cached candidates before the tree is reloaded.
-                operateReserveRecord(actionId, returnData);
+                // The store picker's pools are applied to the cached candidates at once, before
+                // the tree is reloaded.
+                operateReserveRecord(actionId, getSelectedPrimaryKeys(returnData));
                 // 刷新左侧树
                 getTreeListView().refreshTreeNode(getTreeModel().getCurrentNodeId().toString());
                 break;
@@ -570,6 +589,50 @@
             default:
                 break;
         }
+    }
+
+    // 从人才库移除前的确认
+    private void confirmRemoveTalent(List<Long> talentPoolIds) {
+        // Without cached candidate ids the picker was not opened by this class and nothing
+        // happens, as in operateReserveRecord. Otherwise the picked pools wait in the page cache
+        // and the message states how many candidates and pools the removal covers.
+        String candidateIdsWithRightsStr = getPageCache().get(CANDIDATEIDSWITHRIGHTS);
+        if (HRStringUtils.isEmpty(candidateIdsWithRightsStr)) {
+            return;
+        }
+        int candidateCount = TalentListFunService.stringToLongList(candidateIdsWithRightsStr).size();
+        getPageCache().put(REMOVETALENTPOOLIDS, SerializationUtils.serializeToBase64(talentPoolIds));
+        String confirmMsg = String.format(Locale.ROOT, ResManager.loadKDString("确认将%1$s位候选人从%2$s个人才库中移除吗？", "TalentPoolListBtnPlugin_1", "tsc-tsirm-formplugin", new Object[0]), candidateCount, talentPoolIds.size());
+        getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(REMOVETALENTCONFIRM, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!REMOVETALENTCONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // The cached pools are dropped whatever the answer, so a cancelled removal leaves nothing
+        // behind that a later confirmation could reuse.
+        String talentPoolIdsStr = getPageCache().get(REMOVETALENTPOOLIDS);
+        getPageCache().remove(REMOVETALENTPOOLIDS);
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || HRStringUtils.isEmpty(talentPoolIdsStr)) {
+            return;
+        }
+        List<Long> talentPoolIds = new ArrayList<>((Collection<? extends Long>) SerializationUtils.deSerializeFromBase64(talentPoolIdsStr));
+        operateReserveRecord("removetalent", talentPoolIds);
+        // 刷新左侧树
+        getTreeListView().refreshTreeNode(getTreeModel().getCurrentNodeId().toString());
+    }
+
+    private List<Long> getSelectedPrimaryKeys(Object returnData) {
+        // Turns the rows a picker returns into their primary keys, in the order returned.
+        ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) returnData;
+        List<Long> primaryKeys = new ArrayList<>(listSelectedRows.size());
+        for (ListSelectedRow listSelectedRow : listSelectedRows) {
+            primaryKeys.add((Long) listSelectedRow.getPrimaryKeyValue());
+        }
+        return primaryKeys;
     }
 
     private void refreshChildViews() {
@@ -590,7 +653,7 @@
     }
 
     // 储备到人才库&从人才库移除
-    private void operateReserveRecord(String actionId, Object returnData) {
+    private void operateReserveRecord(String actionId, List<Long> talentPoolIds) {
 
         // allocatedTPId is the catch-all pool that holds candidates stored in no other pool. It
         // stays 0 when the list is neither the on-job nor the dismissed form.
@@ -609,12 +672,6 @@
             return;
         }
         List<Long> candidateIds = TalentListFunService.stringToLongList(candidateIdsWithRightsStr);
-        ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) returnData;
-        List<Long> talentPoolIds = new ArrayList<>(listSelectedRows.size());
-        for (ListSelectedRow listSelectedRow : listSelectedRows) {
-            Long talentPoolId = (Long) listSelectedRow.getPrimaryKeyValue();
-            talentPoolIds.add(talentPoolId);
-        }
         // 某一候选人有N个人才库，总共需要操作的人才库数量
         int totalCount = talentPoolIds.size() * candidateIds.size();
         //人才库列表数据权限校验
